The dental clinic search list ignores the providers given when the adapter is created. It starts empty and shows nothing until setData is called, even though the constructor takes the clinics. Its fields also keep pointing at the caller's own list and never follow later setData calls. Replacing the data tells observers once for the clear and once for every clinic, so one refresh sets off a burst of updates.

The adapter should show the clinics it was built with straight away, never share or change a caller's list, and treat each replacement of the data as a single update.

The constructor calls the superclass with only a context and a layout id. An ArrayAdapter built that way starts with an empty list of its own. The providers passed as fromservice go into providerList, and origproviderList is set to that same reference, but neither field feeds getCount or getItem. So a freshly built adapter reports no rows, and getView never runs for it, whatever the caller passed in. The existing comment admits this, but it is the wrong behaviour for a constructor whose parameter is the list to display.

The search screen builds the adapter with the full clinics list and then calls setData with the list it wants shown. It does not notice the empty start today because setData fills the list straight afterwards. Any other use of the constructor on its own gets a blank list, though, and the constructor's parameter means nothing for display.

The simplest fix would be the three-argument superclass constructor with fromservice passed straight through. I will not do that. ArrayAdapter keeps and edits the exact list it is given. setData calls clear and then add, so those calls would empty and refill the caller's clinics list. The screen would then lose its unfiltered list of clinics the first time it showed a filtered one. The adapter therefore needs its own copy. For that I add a small private static helper, copyOf, which returns a new ArrayList holding the given providers in order, or an empty list for null. Because it is static, I can call it inside the super(...) argument, where instance methods are not allowed.

Null must keep working. Today a null fromservice does no harm: the superclass gets no items and the fields are simply null. Passing null to the three-argument constructor would leave ArrayAdapter holding null and failing on the first getCount. With copyOf, null becomes an empty list, so a null argument still gives an empty adapter, as it does now.

The two fields have the same aliasing problem. providerList and origproviderList both hold the caller's list, and setData never updates them, so providerList soon no longer describes what is on screen. I give each one its own copy in the constructor. origproviderList stays as the list first given, which seems to be its purpose. providerList is reassigned in setData to the copy that was just shown. Both fields are private and nothing else in the class reads them, so no caller sees this change beyond the adapter no longer holding on to their list.

Next, notifications. The setData documentation says, correctly, that each clear and each add notifies observers. For a list of n providers that is n + 1 calls to notifyDataSetChanged in a row, and a ListView asks for a new layout pass on each one, even though only the final state matters. ArrayAdapter already handles this. After setNotifyOnChange(false), clear and add only change the list. A single notifyDataSetChanged at the end then tells observers once and, in ArrayAdapter, also turns automatic notification back on. So later single add or remove calls from elsewhere still notify as before, and I note this in a comment so nobody adds a separate setNotifyOnChange(true).

I keep the loop of add calls rather than switching to addAll. The file targets the support library, and addAll on ArrayAdapter is only present from API level 11. The loop works at any level and keeps order and duplicates exactly as they are now.

An example with the search screen's use: say clinics holds providers A, B and C, and shown holds A and C. Today, right after the constructor, getCount() is 0. setData(shown) then notifies three times (one clear, two adds) and leaves getCount() at 2. providerList is still the screen's own three-element list. With the change, right after the constructor getCount() is 3, with A, B and C in order. setData(shown) then leaves getCount() at 2, showing A and C, after one notification. providerList is now a separate two-element list. The clinics list in the screen still holds all three providers either way.

A second example is setData(null). Today it clears the adapter and notifies once, leaving it empty. With the change, copyOf turns null into an empty list, the adapter is cleared, nothing is added, providerList becomes that empty list, and observers are notified once. The result and the count of notifications are the same as before. An empty list behaves the same way.

The comments must change with the code. The header comment says the item list starts empty because the constructor passes no items. The constructor comment says the providers are not shown unless also passed to setData. The setData documentation describes one notification per call. The comment in getView says rows come from the list filled by setData and not from providerList. All four become false, so each is rewritten to say that the list starts as a copy of the constructor's providers and that setData replaces it with a copy in one update. The inflater setup, the row binding and the texts shown for each field do not change.

A test should check that a new adapter built with three providers reports getCount() of 3 and returns them in order from getItem. After setData with a shorter list, the caller's original list must keep all its elements. A registered DataSetObserver should see exactly one onChanged per setData call, whether the list is long, empty or null. A null constructor argument should give getCount() of 0 without throwing. A later single add after setData should still notify, which shows that automatic notification was turned back on.

@@ -1,8 +1,9 @@
 /*
  * Lists dental clinics, showing each one's name, address, contact number, provider code and
- * coordinates. Rows come from the adapter's own item list, which starts empty because the
- * constructor gives the superclass no items. setData replaces that list. getView then reuses or
- * inflates a provider_list row and fills it from getItem.
+ * coordinates. Rows come from the adapter's own item list, which starts as a copy of the
+ * providers given to the constructor. setData replaces that list with a copy of the given
+ * providers in a single update, so the adapter never changes a caller's list. getView then
+ * reuses or inflates a provider_list row and fills it from getItem.
  */
 package com.app.heyphildigimed.adapter;
 
@@ -34,12 +35,15 @@
     private List<DentalProvider> providerList;
 
     public DentalSearchAdapter(Context context, List<DentalProvider> fromservice) {
-        // This superclass constructor takes a layout but no items, so the providers in fromservice
-        // are only kept in the fields and are not shown unless they are also passed to setData.
-        super(context,R.layout.provider_list );
+        // The superclass gets its own copy of fromservice, so the providers are shown straight
+        // away. Handing it fromservice itself would let clear and add in setData change the
+        // caller's list as well. A null fromservice gives an empty adapter.
+        super(context, R.layout.provider_list, copyOf(fromservice));
         this.context = context;
-        this.providerList = fromservice;
-        origproviderList = providerList  ;
+        // Both fields keep their own copies too: origproviderList stays as first given, while
+        // providerList follows every later setData.
+        this.providerList = copyOf(fromservice);
+        origproviderList = copyOf(fromservice);
 
         System.out.print("============here111");
         // mInflater is declared further down. Java field order does not matter here, so the
@@ -48,21 +52,36 @@
     }
 
     /**
-     * Replaces the whole list: clear empties it, then each provider is added in order. A null list
-     * leaves the adapter empty, and duplicates are added again. By default each clear and add
-     * notifies observers, once per call.
+     * Replaces the whole list with a copy of the given providers, in order. A null list leaves
+     * the adapter empty, and duplicates are kept. Observers are told once, after the new list is
+     * in place, rather than once for the clear and once for every provider added.
      */
     public void setData(List<DentalProvider> list) {
 
+        List<DentalProvider> items = copyOf(list);
+        setNotifyOnChange(false);
         clear();
-        if (list != null) {
-            for (DentalProvider provider : list) {
-                add(provider);
-            }
+        for (DentalProvider provider : items) {
+            add(provider);
         }
+        providerList = items;
+        // notifyDataSetChanged also turns automatic notification back on for later calls.
+        notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Returns a new list holding the given providers in order, or an empty one for null, so the
+     * adapter never shares a list with its callers.
+     */
+    private static List<DentalProvider> copyOf(List<DentalProvider> providers) {
+        List<DentalProvider> copy = new ArrayList<DentalProvider>();
+        if (providers != null) {
+            copy.addAll(providers);
+        }
+        return copy;
+    }
 
     private LayoutInflater mInflater;
 
@@ -82,7 +101,8 @@
         }
 
         System.out.print("============here1122");
-        // Reads from the list filled by setData, not from providerList.
+        // Reads from the adapter's own list: the constructor's providers until setData
+        // replaces them.
         final DentalProvider provider = getItem(position);
 
         //Initialize name;
